When the library count request fails for any reason other than a business error, the user sees nothing. A timeout or a dropped connection looks the same as a request still running, and the old count silently stays in use. Tell the user when the count could not be fetched, distinguish a timeout from other failures, and say so when an earlier count is still being used. Show nothing once the screen has closed. Business error messages must stay as they are.

The error handler works out two flags, one for a TimeoutError and one for a ConnectTimeoutException, and then never reads either. Everything visible happens inside the BusinessError branch, so every other failure ends the method without a trace. The existing comment even states this: other errors, timeouts included, show nothing. That matters here because the count held in fragment.libCount is passed on to the detail screen, so after a silent failure the user may carry on with an old figure, or with none, and not know it.

The second flag has a further problem. It asks whether the VolleyError object is itself a ConnectTimeoutException, and the cast to Object is there only to get that question past the compiler. The two are most likely unrelated exception classes, so the answer is probably always false. Where such an exception does turn up, the natural place is as the cause of the VolleyError. Simply reading the two flags would therefore miss that case, so I walk the cause chain, starting at the error itself, and check each link for either type.

I leave the BusinessError branch first and untouched, because the server's reply is more specific than anything I can say locally. Code -1008002 still gives 获取容量失败 and any other code still gives res_message. Only the missing else is filled in. The new texts are fixed strings in the code, as the -1008002 text already is, and the general failure reuses that same wording so that one condition does not get two descriptions.

Take a TimeoutError while libCount is null. Today no toast appears; afterwards the user reads 获取容量超时. Now take a plain VolleyError whose cause is a ConnectTimeoutException, arriving while an earlier count is held. Today both flags are false and again nothing appears; afterwards the toast is 获取容量超时，仍使用上次的数据. A VolleyError with no timeout anywhere in its chain and no count held gives 获取容量失败. In none of these cases is libCount written, so the earlier count survives, and I say so in the header comment, whose mention of toasts for business errors would otherwise become incomplete.

A timeout is by nature late, so the user may already have left the screen when it arrives. These toasts are new, and I do not want them to bring a fresh way to fail, so the new path returns quietly when getActivity() gives null. I do not add that check to the business branch, since its behaviour is meant to stay the same. The suffix about the earlier data relies on libCount being null until a count has been stored; whether the fragment gives that field a starting value still has to be checked, because a placeholder there would make the wording wrong.

The fragment builds this listener with itself as the only argument, and that keeps working because the constructor does not change. Tests should pin down a direct TimeoutError, a nested ConnectTimeoutException and an unrelated error, each with and without a held count, and check that libCount is the same object afterwards. Two more cases are worth having: a null activity produces no toast, and a BusinessError produces exactly one, with its present text.

@@ -1,5 +1,7 @@
 /*
- * Stores the library count reply on RemindProtectFragment and toasts business errors.
+ * Stores the library count reply on RemindProtectFragment and toasts failed count requests.
+ * A failed request leaves fragment.libCount as it was; the toast for a timeout or other
+ * non-business failure says so when an earlier count is still held.
  * handleLibCount overwrites fragment.libCount, which RemindProtectBaseInfoListener passes to the
  * detail screen. Any detail screen opened before this reply arrives gets the earlier count.
  */
@@ -32,9 +34,7 @@
 
     @Override // com.dortefen.crm.http.volley.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
-        boolean isTimeout = volleyError instanceof TimeoutError;
-        boolean isConnectTimeout = (Object) volleyError instanceof ConnectTimeoutException;
-        // Only a BusinessError produces a toast; other errors, timeouts included, show nothing.
+        // A BusinessError carries the server's own reason; every other error gets a fixed text.
         // The error message is read as server JSON with res_code and res_message.
         if (volleyError instanceof BusinessError) {
             JSONObject json = JSON.parseObject(volleyError.getMessage());
@@ -47,7 +47,36 @@
             } else {
                 AppUtil.showToast(this.fragment.getActivity(), resMessage, false);
             }
+        } else {
+            showRequestFailure(isTimeout(volleyError));
         }
+    }
+
+    // Toasts a count request that failed without a business reply. libCount is only read here,
+    // so a count from an earlier reply stays in use.
+    private void showRequestFailure(boolean timedOut) {
+        // A timeout can arrive after the screen has closed; there is nothing to toast on then.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String message = timedOut ? "获取容量超时" : "获取容量失败";
+        // Tell the user when the detail screen will still be given the earlier count.
+        if (this.fragment.libCount != null) {
+            message = message + "，仍使用上次的数据";
+        }
+        AppUtil.showToast(this.fragment.getActivity(), message, false);
+    }
+
+    // The timeout may be the error itself or sit anywhere in its cause chain.
+    private static boolean isTimeout(VolleyError volleyError) {
+        Throwable cause = volleyError;
+        while (cause != null) {
+            if (cause instanceof TimeoutError || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override // com.dortefen.crm.http.volley.ResponseListener
